The user centre lists one row per entry of UserFragment.titles, each with its icon and title, but nothing can react when one of those rows is tapped. Only the header does anything. Whatever owns the page, normally the fragment, needs a way to be told which entry was tapped, by its position in that list, so each entry can open its own screen. It should be possible to register for this before or after the view is built. Rows should stay inert, as they are today, while nobody is registered, so current screens behave the same.

Today onCreateView inflates the page and loops over UserFragment.titles. For each element it inflates one itemLayout row, sets its icon from UserFragment.imgs at the same index, sets its text from titles, and adds it to ll_entries. The rows are then left as they are. The only click listener in the class belongs to rl_header, which starts either the profile screen or sign-in. So the entries are display only, and a user centre whose entries cannot be opened is missing its main purpose. That is the gap.

The fix belongs in this class, because it is the only place that knows which row stands for which index. The fragment receives just the root view that onCreateView returns. It could search that view for rows, but it would have to repeat the assumption that ll_entries holds the rows in titles order. It is cleaner for the assist to report the index itself.

I will add a small nested callback interface with one method that takes the entry's position. The assist keeps one optional listener of that type, set through a public setter. I am passing only the position, not the title. UserFragment.titles is handed straight to setText, and I cannot tell from here whether it holds strings or resource ids. The index means the same thing in both cases, and it lines up with imgs as well.

Another option would be a protected method that MeDefaultAssist and MeFloatAssist override. But the decision about what an entry opens belongs to the page owner, not to the layout variant. Both subclasses exist only to choose two layout names, and a listener keeps them that way. A setter also lets the fragment change or drop its handler without subclassing anything.

The listener may be set before onCreateView runs, for example right after the assist is constructed, or afterwards. I don't want the result to depend on timing. So each row gets its click listener when it is inflated, and that listener reads the field at tap time rather than capturing whatever the field held during the loop. The index is copied into a final local, position, so the anonymous class can use it, in the same style as the existing anonymous header listener.

While no listener is set, rows should not look tappable. Calling setOnClickListener makes a View clickable, which would give press feedback for a tap that does nothing. That would change how current screens look, because UserFragment does not register anything yet. To avoid this, I will keep the inflated rows in a list of views in titles order. A private helper sets each row's clickable state to whether a listener is present. I call the helper after the loop, which is after setOnClickListener, so it wins. I also call it from the setter, so setting a listener after the view exists turns the rows on, and setting null turns them off again. Before onCreateView the list is empty and the helper does nothing, which is why early registration is safe.

onCreateView may run more than once on the same assist if the fragment's view is destroyed and rebuilt, because the fragment keeps the assist in a field. So the list is cleared before the loop. Otherwise it would hold rows from a detached view and grow each time. The listener field is deliberately not cleared, so a registration survives a rebuild.

The tap handler also checks that fragment.getActivity() is not null before forwarding. showUser already treats a missing activity as a state where it should not do normal work. A handler that opens a screen would almost certainly need the activity, so a tap that lands while the fragment is detached is dropped rather than passed on.

Take five titles as an example, and a tap on the third row, index 2. Today the row has no listener and is not clickable, so nothing happens and there is no press feedback. With the change and no listener registered, the outcome is the same: the listener is attached but the row's clickable state is false. Once a listener is registered, before or after the view is built, the row is clickable, and the tap calls onEntryClick(2) while the fragment is attached. If the listener is later set to null, the rows go back to not clickable.

Nothing else in the class changes. The header still starts the profile screen with code 1 or sign-in with 0 and then calls redirectTransition. refreshData and showUser are untouched. showCircle still toggles tv_circle. The lines in UserFragment that call onCreateView, showCircle and refreshData compile and behave exactly as before. The new setter and interface are purely additive, so UserFragment can adopt them later.

The comments need updating where they describe the class. The file header says onCreateView adds one row per title and wires the header tap, so it should also mention that taps on rows go to the optional listener. The class javadoc describes the entries as only laid out, so it gets the same addition. The comment about titles and imgs sharing an index still holds, because the new code uses that same index.

For imports, I need java.util.List and java.util.ArrayList for the row list. Nothing else new is called: setClickable and setOnClickListener are plain View methods, and the file already uses anonymous View.OnClickListener classes.

A test should check several things. First, with no listener, every row under ll_entries is not clickable after onCreateView. Second, a listener set before onCreateView receives the index of the tapped row, checked for the first and last row. Third, a listener set after onCreateView makes the rows clickable, and setting null makes them not clickable again. Finally, after calling onCreateView twice, the rows of the new view respond and the number of tracked rows equals titles.length, not twice that.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates the user centre inside a UserFragment, and subclasses only choose the two
  * layout names. onCreateView inflates the page, adds one entry row per UserFragment.titles
- * element, wires the header tap and then calls refreshData. showUser reads
+ * element, wires the header tap and then calls refreshData. Taps on an entry row go, with the
+ * row's index in UserFragment.titles, to the listener set through setOnEntryClickListener; while
+ * none is set the rows are not clickable. showUser reads
  * MyApplication.userInfoBean at each call, so the header shows whatever that field holds at that
  * moment. refreshData clears that field when signed out and otherwise redraws once the profile
  * request answers.
@@ -27,9 +29,13 @@
 import com.android.jsbcmasterapp.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user centre's view: a header with the signed-in user (or a sign-in prompt) and the entries
- * of UserFragment.imgs/titles, laid out by the subclass's layouts.
+ * of UserFragment.imgs/titles, laid out by the subclass's layouts. Taps on the entries are
+ * forwarded to an optional OnEntryClickListener.
  */
 public abstract class MeAllAssist {
 
@@ -41,6 +47,22 @@
     private final String itemLayout;
     private ImageView iv_user_head;
     private TextView tv_user_name, tv_circle;
+    /**
+     * The entry rows of the current view, in the order of UserFragment.titles.
+     */
+    private final List<View> entryViews = new ArrayList<>();
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Told which entry of the user centre was tapped.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param position the index of the tapped entry in UserFragment.titles and
+         *                 UserFragment.imgs
+         */
+        void onEntryClick(int position);
+    }
 
     MeAllAssist(UserFragment fragment, String layout, String itemLayout) {
         this.fragment = fragment;
@@ -56,12 +78,29 @@
         ViewGroup entries = root.findViewById(Res.getWidgetID("ll_entries"));
         // Loops over titles and reads imgs with the same index, so imgs needs at least as many
         // elements as titles.
+        // Rows of an earlier view are dropped, so only the rows built now are tracked.
+        entryViews.clear();
         for (int i = 0; i < UserFragment.titles.length; i++) {
             View item = inflater.inflate(Res.getLayoutID(itemLayout), entries, false);
             ((ImageView) item.findViewById(Res.getWidgetID("iv_entry"))).setImageResource(UserFragment.imgs[i]);
             ((TextView) item.findViewById(Res.getWidgetID("tv_entry"))).setText(UserFragment.titles[i]);
+            final int position = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the listener at tap time, so one set after this view was built is
+                    // used too. Taps while the fragment has no activity are dropped.
+                    if (onEntryClickListener != null && fragment.getActivity() != null) {
+                        onEntryClickListener.onEntryClick(position);
+                    }
+                }
+            });
             entries.addView(item);
+            entryViews.add(item);
         }
+        // Runs after setOnClickListener, which makes each row clickable, so rows stay inert
+        // while no listener is set.
+        updateEntriesClickable();
         root.findViewById(Res.getWidgetID("rl_header")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +125,24 @@
     public void showCircle(boolean isShow) {
         // Needs onCreateView to have run first; before that, tv_circle is null.
         tv_circle.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets who is told about taps on the entry rows; null stops forwarding them. May be called
+     * before or after onCreateView, and the listener is kept when the view is built again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        onEntryClickListener = listener;
+        updateEntriesClickable();
+    }
+
+    private void updateEntriesClickable() {
+        // Rows without a listener are not clickable, so they show no press feedback for a tap
+        // that does nothing. Before onCreateView there are no rows yet.
+        boolean clickable = onEntryClickListener != null;
+        for (View item : entryViews) {
+            item.setClickable(clickable);
+        }
     }
 
     /**
